On the trust-gigabytes screen, snackbar messages are shown strictly one after another. If several arrive close together, the user sits through outdated ones before seeing the message about what just happened, and repeated identical messages play back one by one.

The screen should always show the newest message. When a different one arrives, it should replace the snackbar on display at once, even if that one has not been up for its full time. When the same message with the same snackbar type arrives while it is still showing, it should simply stay up, without restarting or queuing again. Text and type must be passed on as they are now.

At present the lambda given to `observeEffect` calls `handleEffect`, which is a suspend function, and `handleEffect` calls `snackbarHostState.showSnackbar` directly. That call returns only when the snackbar is dismissed or its action is performed, as the comment above it says. The lambda therefore stays suspended for the whole time a message is visible, and the next effect is probably not taken from `viewModel.effect` until then. The snackbar display time becomes the pace at which effects are handled.

Suppose the effects are "Sending failed" and then, a second later, "Gigabytes sent", both as `ShowSnackbar`. Under the present lines, the first text stays up for its full duration and only then does the second appear, so for a while the screen claims a failure that is already out of date. With the new behaviour, the second effect cancels the display of the first, and "Gigabytes sent" takes its place straight away. If "Sending failed" arrives three times in quick succession with the same type, the present lines show it three times in a row, while the new ones show it once.

The waiting has to move out of the effect handler, so each display needs a coroutine of its own. Launching alone is not enough, because `SnackbarHostState` lets only one `showSnackbar` call display at a time and makes the others wait, so the queue would just move into the host state. The previous display must also be cancelled. Cancelling a suspended `showSnackbar` clears its snackbar and lets the waiting call proceed, so I need no separate dismiss step.

Latest-only collection of the flow would also give replacement, but collection is wrapped by `observeEffect`, and I do not want to bypass that helper or alter it for this one screen. It would also restart the snackbar on every identical message, which makes it flicker and extends it for as long as repeats keep coming. I prefer a small private class, `LatestSnackbarPresenter`, which holds the running `Job` and the message and label it was started with. `handleEffect` then only resolves the text and hands it over, so it no longer needs to suspend.

To detect a repeat, I could compare against `currentSnackbarData` on the host state, but that value can lag behind. If message A is visible and B and then A arrive before the cancelled coroutine has run its cleanup, the host state still reports A, the last A is taken for a repeat, and B stays on screen. Comparing with the last request avoids this: the last request is B by then, so A correctly replaces it. The comparison covers the label as well as the message, since the same text with another `snackbarType` is a different notice. It counts as a repeat only while the job is active, so the same message arriving after the snackbar has gone is shown again.

The presenter is created inside `LaunchedEffect(Unit)` with that effect's scope. It therefore lives exactly as long as the subscription, survives recomposition, and has its display cancelled when the content leaves composition. One thing still has to be checked: if `observeEffect` stops collecting while the screen is in the background, the visible snackbar probably disappears with it today, whereas now it would run out its own duration. I consider that harmless.

The cost of replacement is that a message can vanish before it has been read, when a different one follows immediately. For one-time notices about the user's latest step I accept that, since the newer message describes the current situation. The text still comes from `toStringValue(resources)`, and the enum name still goes into the `actionLabel` slot. The comment about suspension moves to the presenter, and the file header gains a clause about replacement.

A test should send two different messages and expect `currentSnackbarData` to hold the second without the first being dismissed by hand. It should also send the same message twice and check that the snackbar data stays the same instance, and that nothing follows after dismissal. A third case should repeat a message after dismissal and expect it to appear again, and the A, B, A sequence should end on A. Since the presenter is private to the file, such tests have to go through the screen unless its visibility is relaxed.

@@ -3,7 +3,8 @@
  * awareness, renders it, and passes user actions straight to viewModel.action. On first
  * composition it subscribes to results posted under the confirm fragment's class name and forwards
  * each one as an OnResult action. It then collects one-time effects and shows them through a
- * snackbar host state that is remembered across recompositions.
+ * snackbar host state that is remembered across recompositions; the newest message replaces the
+ * one on display instead of waiting for it to time out.
  */
 package kz.zalvafen.trustgigabytes.impl.presentation.screen.main
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -37,21 +41,21 @@
         // each recomposition that state changes cause.
         LaunchedEffect(Unit) {
             initObserving()
+            val snackbarPresenter = LatestSnackbarPresenter(this, snackbarHostState)
             // one-time effect
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarPresenter)
             }
         }
         TrustGigabytesScreen(state, viewModel::action, snackbarHostState)
     }
 
-    private suspend fun handleEffect(effect: TrustGigabytesEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(effect: TrustGigabytesEffect, snackbarPresenter: LatestSnackbarPresenter) {
         when (effect) {
             is TrustGigabytesEffect.ShowSnackbar -> {
                 // The snackbar type's enum name is passed in the actionLabel slot, not as readable
-                // button text; showSnackbar suspends until this snackbar is dismissed or its
-                // action is performed.
-                snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+                // button text.
+                snackbarPresenter.show(effect.message.toStringValue(resources), effect.snackbarType.name)
             }
         }
     }
@@ -66,3 +70,28 @@
             .launchWithLifecycle(viewLifecycleOwner)
     }
 }
+
+/*
+ * Shows one snackbar at a time, always the newest. A different message replaces the one on
+ * display; a repeat of the message on display leaves it untouched.
+ */
+private class LatestSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var displayJob: Job? = null
+    private var lastRequest: Pair<String, String>? = null
+
+    fun show(message: String, actionLabel: String) {
+        val request = message to actionLabel
+        if (request == lastRequest && displayJob?.isActive == true) return
+
+        // showSnackbar suspends until its snackbar is dismissed or its action is performed, and
+        // later calls wait for it, so the previous call is cancelled to free the host state.
+        displayJob?.cancel()
+        lastRequest = request
+        displayJob = scope.launch {
+            snackbarHostState.showSnackbar(message, actionLabel)
+        }
+    }
+}
